The dashboard tests check that a drag saves the new tempo once, after a quiet tenth of a second, and passes it on to the media session. They only do so for a drag in the middle of the range. The range test checks that the ruler and label stop at 250 and 30, but never what is saved or sent to the media session when a drag runs into either end. A drag that hits the limit should still be saved once, as the clamped value, and the tests should say so.

Today the suite has three tests. The first checks what the dashboard shows on opening. The second, dragMovesTheLabelAtOnceAndTheTempoAfterAQuietTenthOfASecond, drags 3 marks and then 2 from 96. It checks that the label reads "101" at once, that UserPrefs.getTempo() is still 96 after 99 quiet milliseconds, and that after one more millisecond the tempo is 101. It also checks that exactly one line was logged under the "UserPrefs" tag and that BeatSpec.parseBpm on the media controller's metadata gives 101. The third, rulerStaysWithinTheTempoRange, sets the ruler to 300, drags down 2 marks, sets it to 35 and drags down 10. It only ever asks the ruler and the label where they stopped.

That leaves a gap at exactly the place where the code is most likely to go wrong. When a drag is clamped, the value shown and the value that travels on to the prefs and the media session come from different moments of the gesture. A drag of 10 marks down from 35 sends ten moves: the first five reach 30, and the last five try to go below it. If the clamp only applied to what the ruler draws, the debounced save could write 25 or some other out-of-range number. The range test would still pass, because it never lets the quiet time run and never looks at UserPrefs or the metadata.

What I want is the same three checks the middle-of-range test makes, the saved tempo, one save logged and the bpm in the metadata, run at both ends of the range. Copying those three assertion lines into two more tests would give three copies of the same block. So I am moving them into one helper, assertSavedOnce(int bpm). The existing test will call it with 101. It still asserts exactly the same three things, with the same expected values, so nothing there gets weaker.

The quiet time also shows up as a bare number. The existing test spells it out as 60, 99 and 1 milliseconds, and that is deliberate, because it is probing the boundary. The new tests don't care about the boundary. They just need the full quiet time to pass. For them I am adding a QUIET constant of Duration.ofMillis(100) and a settle() helper that idles the main looper for it. I will leave the existing test's 99 ms and 1 ms steps alone. They are the only place that shows the save does not happen a millisecond early. The header comment at the top of the class describes how the tests observe the dashboard, so I will add a sentence there about settle and assertSavedOnce.

The new tests are dragPastTheTopSavesTheTopOfTheRange and dragPastTheBottomSavesTheBottomOfTheRange. The top one puts the ruler at 245 with setValue(245, false) and drags 10 marks up. The moves would reach 246, 247 and so on, up to 255 unclamped. The clamp should hold the ruler and label at 250. After settle(), assertSavedOnce(250) should hold. The bottom one starts from 35 and drags 10 marks down, the same shape the range test already uses, so the ruler and label should read 30 and the save should be 30.

The one thing I don't know for sure is what setValue(value, false) does to the save path. The existing range test shows that it updates the label, since "250" appears right after setValue(300, false). It does not show whether it also starts the debounced save. If it does, a save of 245 could land inside the new test's counting window and make the log count 2. To keep the count about the drag alone, each new test calls settle() right after setValue and only then calls ShadowLog.clear(). If setValue saves, that save finishes and is wiped before the drag. If it doesn't, settle costs nothing. Either way, the one logged line counted afterwards belongs to the drag.

Clearing after the setup save also matches what the existing test does. It calls ShadowLog.clear() before its drags for the same reason, because setUp's UserPrefs.setTempo(96) and the activity start may have logged under that tag already. assertSavedOnce relies on the caller having cleared the log first. Its doc comment says "exactly once", which only makes sense relative to that clear. Both new tests clear, and so does the existing one.

In the top test I also want to show that the clamped drag leaves nothing behind for a later save. After assertSavedOnce(250), I will call settle() a second time and assert that the "UserPrefs" log still holds one line. A debounce that re-armed itself on the moves that hit the limit without changing the value would fail here, as would one that scheduled a second save for the unclamped target. I am keeping this extra check to one test. The property is about the debounce, not the end of the range, and one test is enough to pin it.

Here is how one example runs. In the top test, before the change nobody asked what was saved. After the change, setValue(245, false) puts the ruler at 245 and settle() runs off any pending work. drag(10) then sends moves at 100 + 12d + 1 up to 100 + 120d + 1 pixels. The label must read "250" and ruler.getValue() must be 250. After settle(), UserPrefs.getTempo() must be 250, the log must hold one line and parseBpm on the metadata must give 250. In the bottom test, from 35 the first five moves reach 30 and the rest are held there. After settle(), the saved tempo and the metadata bpm must both be 30, again with a single logged save.

I am not changing drag. It already handles negative marks through Integer.signum, and ten steps is well within its loop. Its ACTION_UP at x 0 is odd, but the existing tests depend on that gesture as it is, and these cases don't need it changed. rulerStaysWithinTheTempoRange also stays as it is. It still covers setValue clamping a value above the range and a drag down from the top, and the new tests add the saving side rather than replacing those checks.

No new import is needed. Duration, ShadowLog, UserPrefs, BeatSpec and MediaControllerCompat are all imported and already used in the same way. No name that other code might use changes either. The new members are private to the test class, and the only existing test body touched keeps its assertions, now reached through the helper.

@@ -3,6 +3,8 @@
  * boots the phone, opens the dashboard and idles the main looper, so every test starts at 96. drag
  * feeds the ruler synthetic touch events one mark at a time, and the tests read the label text,
  * the ruler value, the saved tempo and the media session metadata to see when each one follows.
+ * settle lets the whole quiet time pass, and assertSavedOnce checks the saved tempo, the single
+ * save in the log and the metadata together, also for drags that run into an end of the range.
  */
 package me.zalrador.metronome.dashboard;
 
@@ -37,6 +39,9 @@
     private DashboardActivity dashboard;
     private RulerView ruler;
 
+    /** The quiet time after the last drag before the tempo is saved. */
+    private static final Duration QUIET = Duration.ofMillis(100);
+
     @Before
     public void setUp() throws Exception {
         // Saved before the activity is built so the dashboard reads 96 on opening.
@@ -49,6 +54,21 @@
 
     private String label() {
         return ((TextView) dashboard.findViewById(R.id.tempo)).getText().toString();
+    }
+
+    /** Lets the whole quiet time pass, so the tempo shown last is saved. */
+    private void settle() {
+        shadowOf(getMainLooper()).idleFor(QUIET);
+    }
+
+    /**
+     * Checks that bpm was saved exactly once since the log was last cleared, and passed on to the
+     * media session metadata.
+     */
+    private void assertSavedOnce(int bpm) {
+        assertEquals(bpm, UserPrefs.getTempo());
+        assertEquals(1, ShadowLog.getLogsForTag("UserPrefs").size());
+        assertEquals(bpm, BeatSpec.parseBpm(MediaControllerCompat.getMediaController(dashboard).getMetadata()));
     }
 
     /** Drags the ruler by whole marks, a step a mark. */
@@ -95,9 +115,7 @@
         // to the media session metadata.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        assertEquals(101, UserPrefs.getTempo());
-        assertEquals(1, ShadowLog.getLogsForTag("UserPrefs").size());
-        assertEquals(101, BeatSpec.parseBpm(MediaControllerCompat.getMediaController(dashboard).getMetadata()));
+        assertSavedOnce(101);
     }
 
     @Test
@@ -114,4 +132,37 @@
         assertEquals(30, ruler.getValue());
         assertEquals("30", label());
     }
+
+    @Test
+    public void dragPastTheTopSavesTheTopOfTheRange() {
+        ruler.setValue(245, false);
+        // Whatever setting the value starts is let finish and then cleared, so only the drag's
+        // save is counted.
+        settle();
+        ShadowLog.clear();
+        // Ten marks up from 245 would reach 255, but the ruler and label stop at 250.
+        drag(10);
+        assertEquals("250", label());
+        assertEquals(250, ruler.getValue());
+
+        settle();
+        assertSavedOnce(250);
+        // The marks past the limit leave no second save behind.
+        settle();
+        assertEquals(1, ShadowLog.getLogsForTag("UserPrefs").size());
+    }
+
+    @Test
+    public void dragPastTheBottomSavesTheBottomOfTheRange() {
+        ruler.setValue(35, false);
+        settle();
+        ShadowLog.clear();
+        // Ten marks down from 35 would reach 25, but the ruler and label stop at 30.
+        drag(-10);
+        assertEquals("30", label());
+        assertEquals(30, ruler.getValue());
+
+        settle();
+        assertSavedOnce(30);
+    }
 }
